Signing in with a third-party account records that account type as the "last login" at the moment the attempt starts, before the third-party app has even answered. If the user cancels or the authorization fails, the stored last login still points at an account type that never signed in, and the next screen may suggest it again. The last login should be recorded only after the authorization succeeds. Screens that start a sign-in without wanting to change the remembered choice also need a way to opt out. Remembering stays on by default.

Today `launch` turns the type string into a `ThirdType` and then calls `UCSPHelper.setLastThirdLogin(mFragment.requireContext(), type)` straight away. Only after that does it call `ThirdPartySignIn.authorize`, whose callback reports either `onAuthorized(code)` or `onFailed(reason)`. The preference is written whatever the outcome. The class comment says "the account used is remembered as the last login", but right now it is really the account that was tried.

The cause is simply where the write sits. It belongs to the success path, not to the start of the attempt. So I want the write inside `onAuthorized`, just before `mListener.onThirdAuthorized(thirdType, code)`. That keeps the same order as now relative to the listener: the preference is written first, then the listener hears about it. For `onFailed` nothing is stored, and the listener still gets `nameOf(thirdType)` and the reason.

Moving the write into the callback creates a new concern. The callback runs later, possibly after the fragment has been detached, and `mFragment.requireContext()` would throw then. I capture the application context when `launch` is called, while `requireContext()` is known to be valid, and use that in the callback. The application context outlives the fragment, and it is enough for writing a shared preference. This needs an import of `android.content.Context`. The `authorize` call itself still gets `mFragment.requireContext()` as before, since that call happens synchronously inside `launch`.

For the opt-out I considered using the `isHalf` argument that the four-argument constructor already takes and ignores. Tying "don't remember" to "half screen" would guess at a meaning nobody has written down, so I leave it alone. Adding a constructor parameter would break the Kotlin caller that passes `mFactory, false, thirdEventListener`, or it would force yet another overload. A chainable setter that defaults to remembering is the lightest option. Existing callers keep their behaviour without touching anything. A caller that wants the opt-out can write `ThirdLoginObserver(...).setRememberLastLogin(false)` and still assign the result to its field, because the setter returns `this`. The field is a plain non-final boolean read at callback time. The setting therefore applies to whatever is set when the authorization comes back, which is fine for an observer owned by one fragment.

Edge cases. An unknown type string still throws from `ThirdType.valueOf` before anything happens. That is unchanged, and as before nothing is stored in that case. `type` is the method parameter and is never reassigned, so the anonymous callback can capture it. If `onAuthorized` were ever called twice, the preference would be written twice with the same value, which is harmless.

An example. Say the user taps the WeChat button, so `launch("WEI_XIN")` runs, and then cancels in the other app, which leads to `onFailed`. Under the present lines the last third login is already "WEI_XIN" before the app opens, and it stays that way. Under the new lines the stored value keeps whatever it held before, for example "FB" from an earlier successful login. The listener receives `R.string.uc_third_wechat` and the reason in both cases. If the authorization instead succeeds with a code, both versions end with "WEI_XIN" stored and `onThirdAuthorized(WEI_XIN, code)` delivered. With remembering turned off, the success case delivers the same callback and leaves the stored value untouched.

A caller will notice one behaviour change: a failed or cancelled attempt no longer overwrites the last login. The two-argument constructor used by the password login screen needs no change and gets the new success-only behaviour automatically. The class comment is updated so it states that the login is remembered on success unless turned off.

A test should pin down three things with a fake `ThirdPartySignIn` callback. After `onFailed`, the stored last login is unchanged and the listener gets the right name resource. After `onAuthorized`, the value is stored before `onThirdAuthorized` is delivered. With `setRememberLastLogin(false)`, success stores nothing but the listener is still called. A fourth check can cover the case where the fragment is detached before the callback arrives: no exception should be thrown.

@@ -1,4 +1,6 @@
 package com.platform.usercenter.observer;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,11 +20,13 @@
 
 /**
  * Signs in with a third-party account through its app and hands the outcome to the event
- * listener; the account used is remembered as the last login.
+ * listener; once the authorization succeeds, the account used is remembered as the last login
+ * unless remembering has been turned off.
  */
 public class ThirdLoginObserver implements LifecycleObserver {
     private final Fragment mFragment;
     private final FullThirdEventListener mListener;
+    private boolean mRememberLastLogin = true;
 
     public ThirdLoginObserver(Fragment fragment, SessionViewModel sessionViewModel) {
         this(fragment, new ThirdAccountViewModel.Factory(), false, null);
@@ -36,13 +40,28 @@
                         .get(ThirdLoginViewModel.class).initProcessProvider());
     }
 
+    /**
+     * Controls whether a successful sign-in is stored as the last third-party login.
+     * Remembering is on by default.
+     *
+     * @param remember false to leave the stored last login untouched
+     * @return this observer, for chaining
+     */
+    public ThirdLoginObserver setRememberLastLogin(boolean remember) {
+        mRememberLastLogin = remember;
+        return this;
+    }
+
     public void launch(String type) {
         ThirdType thirdType = ThirdType.valueOf(type);
-        UCSPHelper.setLastThirdLogin(mFragment.requireContext(), type);
+        Context appContext = mFragment.requireContext().getApplicationContext();
         ThirdPartySignIn.authorize(mFragment.requireContext(), AuthorizeConstants.packageOf(thirdType),
                 new ThirdPartySignIn.Callback() {
                     @Override
                     public void onAuthorized(String code) {
+                        if (mRememberLastLogin) {
+                            UCSPHelper.setLastThirdLogin(appContext, type);
+                        }
                         mListener.onThirdAuthorized(thirdType, code);
                     }
 
